The favourites grid listens for the "com.mycollect.data.change" broadcast, but its tests only count the registered receivers. Nothing checks that the broadcast actually reloads the grid. Nothing checks that the one receiver left after a page view is rebuilt belongs to the live view, or that a rebuild done more than once still leaves a single listener. Nothing checks that a reload keeps a deleted favourite gone or keeps today's date green on mobile data.

Wanted: cases that send the change broadcast and assert what the grid shows afterwards. Today a dead or stale receiver would pass unnoticed.

Today the only place in this test class that touches the favourites-change broadcast is aPageViewMadeAgainListensOnce. It opens the books tab and waits for an empty grid. It then walks BooksFrg's child fragment manager to find MyCollectFrg, detaches and reattaches it with commitNow, and counts registered receivers whose filter has the action "com.mycollect.data.change". It expects exactly 1.

That count proves the rebuilt view did not stack a second registration. It does not prove the registration is useful. Suppose the page unregisters on view teardown but re-registers a receiver bound to the old, dead view. The count would still be 1 and the grid would never react to a change. Nothing in the class ever sends the broadcast, so the behaviour the receiver exists for is untested.

I want a small set of cases that treat the broadcast as an input and the grid contents as the output, using the helpers the class already leans on: collect, mainOnBooks, waitShown, shown, grid and text. To keep them readable I first name the action once in a constant, so the string is written in one place instead of scattered across tests. The value stays exactly "com.mycollect.data.change". It is the action the app filters on, and changing it would break the match.

Next I pull three helpers out of what the existing test does inline. The first is changeReceivers, which is the counting loop over shadowOf(application).getRegisteredReceivers(), filtered by hasAction on the constant. The second is rebuildPageView, which is the detach and attach walk over the child fragments, keeping the commitNow comment that explains why the view is torn down before it is rebuilt. The third is announceChange, which sends an Intent with the action through the application and then calls Host.idle so the main looper delivers it.

A plain sendBroadcast through the application context is the natural way in. It reaches the same receivers the existing loop counts. It does not need any test-only hook into the fragment.

With those helpers, aPageViewMadeAgainListensOnce becomes sharper without losing a check. It still asserts a count of 1 after a rebuild. It now also asserts 1 before any rebuild, so a page that never registers fails here rather than only in the reload cases. It rebuilds a second time and asserts 1 again, since a leak that only appears on the second cycle would slip past a single rebuild.

Then the test proves the surviving receiver is the live one. It stores comic 1 with collect, announces the change and waits with waitShown(main, 1). Under the present lines this last part does not exist. With the new lines, a receiver tied to the torn-down view leaves the grid empty, and waitShown does not see [1]. The method gains "throws Exception" because collect is only ever called from methods that declare it.

The first new case, aChangeBroadcastShowsComicsCollectedSinceTheGridLoaded, stores comic 1, opens the tab and waits for [1]. Only then does it store comic 3 and announce the change. It waits for 3 and 1 and reads comic 3's cell. The cell must show the title "铁拳传说" and "更新:2023-12-14", the same values the first grid test pins for that comic. Finally it clicks the cell and uses assertOpens to check that a reloaded cell still starts CCComicInfoAct with comicId 3.

Whether collect already announces a change on its own is probably not the case, since the existing tests call it before the activity exists. Either way the case stays honest, because the grid must show comic 3 once the broadcast has been sent. The cell order is still not assumed: the position comes from shown(main).indexOf(3), as in the existing tests.

The second new case, aDeletedFavouriteStaysGoneAfterAChangeBroadcast, covers the interaction with the long-press delete. It collects 1 and 3, deletes 3 through the menu's second item, and idles. Then it announces a change so the page reloads. The present long-press test only shows that the grid drops the cell at once and that db().hasCollect(0, 3) is false. A reload that rereads a stale copy of the list would bring comic 3 back, and nothing today would catch it. The new case waits for [1], then asserts that shown(main) equals Arrays.asList(1) and that hasCollect(0, 3) is still false.

On mobile data the existing case checks that comic 5's update date reads today's yyyy-MM-dd in the green colour. I extend it after those assertions. It announces a change, waits for [5] again, rereads txt1 from the fresh first child and repeats the colour and text checks. A reload path that skipped the mobile-data branch, or redrew the date in the grey title colour, would fail here. The cell view is read again rather than reusing the old TextView, because a reload may rebuild the children.

I considered folding the broadcast into the existing long-press test instead of a new case. That test already ends on an empty grid and a server check, and it would grow a third concern in one method. A separate test keeps each failure message pointing at one behaviour.

I also thought about checking the server after a broadcast, or sending the broadcast inside restartServerAfter. What a reload sends to the server is not pinned anywhere in these tests. The lambda passed to restartServerAfter probably cannot throw the checked exception collect may declare. So both stay out, and the failed-load case is left as it is.

No existing assertion is loosened. Every check in aPageViewMadeAgainListensOnce survives, either directly or through changeReceivers, and the other tests only gain lines after their current assertions.

@@ -43,6 +43,9 @@
 /** The favourites page of the books tab while logged out: the device's favourites. */
 public class MyCollectFrgTest extends BooksTestBase {
 
+	/** The action the favourites pages filter on to reload their grid. */
+	private static final String CHANGE_ACTION = "com.mycollect.data.change";
+
 	private static void assertOpens(Activity main, int comicId) {
 		// Takes the next started intent, so each call checks exactly one launch, and both the
 		// extra and the shared ComicInfoData must carry the id.
@@ -52,91 +55,25 @@
 		assertEquals(comicId, ComicInfoData.getInstance().comicId);
 	}
 
-	@Test
-	public void gridShowsTheCollectedComicsAndOpensThem() throws Exception {
-		ReadHistoryDb history = ReadHistoryDb.getInstance(RuntimeEnvironment.getApplication());
-		// Cleared so that only the entry below decides comic 1's reading state, while comic 3
-		// stays unread.
-		history.removeAllHistory();
-		ComicInfoCharpter read = new ComicInfoCharpter();
-		read.setId(113);
-		read.setTitle("第3话");
-		history.addHistory(1, 1, "星海少年", "http://api.example:21889/images/thumb1.png", 0, read);
-		collect(1);
-		collect(3);
-		CCMainAct main = mainOnBooks();
-		waitShown(main, 3, 1);
-		GridView grid = grid(main);
-		// The cell order is not assumed, so positions come from indexOf; with two cells the other
-		// sits at 1 - at3 (0 when at3 is 1, 1 when at3 is 0).
-		int at3 = shown(main).indexOf(3);
-		View cell3 = grid.getChildAt(at3);
-		assertEquals("铁拳传说", text(cell3, R.id.title));
-		assertEquals("未看", text(cell3, R.id.txt0));
-		assertEquals("更新:2023-12-14", text(cell3, R.id.txt1));
-		int grey = main.getResources().getColor(R.color.cc_common_comic_list_title2);
-		// An update date in the past is drawn in the grey title colour.
-		assertEquals(grey, ((TextView) cell3.findViewById(R.id.txt1)).getCurrentTextColor());
-		// Comic 1 shows the chapter title stored in its history entry.
-		assertEquals("看到:第3话", text(grid.getChildAt(1 - at3), R.id.txt0));
-		assertEquals("the device's favourites reach the server", 2, server.guestFavourites(appId()).size());
-
-		grid.performItemClick(cell3, at3, 0);
-		assertOpens(main, 3);
-		// Tapping the thumbnail of a cell opens its detail just as an item click does.
-		Host.tap(grid.getChildAt(1 - at3).findViewById(R.id.thumb));
-		assertOpens(main, 1);
-	}
-
-	@Test
-	public void onMobileDataTheDeviceListShowsAndTodaysUpdateIsGreen() throws Exception {
-		collect(5);
-		Host.mobileData();
-		CCMainAct main = mainOnBooks();
-		waitShown(main, 5);
-		TextView updated = (TextView) grid(main).getChildAt(0).findViewById(R.id.txt1);
-		assertEquals(main.getResources().getColor(R.color.cc_common_font_green), updated.getCurrentTextColor());
-		// With the connection on mobile data, the cell shows today's date, built here in the same
-		// yyyy-MM-dd pattern, in green.
-		assertEquals("更新:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), updated.getText().toString());
-	}
-
-	@Test
-	public void longPressMenuOpensTheDetailOrDeletesTheFavourite() throws Exception {
-		collect(1);
-		collect(3);
-		CCMainAct main = mainOnBooks();
-		waitShown(main, 3, 1);
-		int at3 = shown(main).indexOf(3);
-		// A long press on comic 1's cell opens a menu titled with its name and holding two items.
-		grid(main).getChildAt(1 - at3).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("星海少年", shadowOf(menu).getTitle().toString());
-		assertEquals("详情目录", menu.getListView().getAdapter().getItem(0));
-		assertEquals("删除", menu.getListView().getAdapter().getItem(1));
-		shadowOf(menu).clickOnItem(0);
-		assertOpens(main, 1);
-
-		grid(main).getChildAt(at3).performLongClick();
-		// Picking the second item of comic 3's menu deletes that favourite.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	/** Sends the favourites-change broadcast the pages listen for and lets it be delivered. */
+	private static void announceChange() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CHANGE_ACTION));
 		Host.idle();
-		// The grid drops the cell at once, and the device database must no longer hold comic 3.
-		assertEquals("dropped at once", Arrays.asList(1), shown(main));
-		assertFalse(db().hasCollect(0, 3));
-
-		grid(main).getChildAt(0).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// waitShown with no ids waits for an empty grid, after which the server must hold no
-		// favourites for this device.
-		waitShown(main);
-		assertTrue("the deletes reach the server", server.guestFavourites(appId()).isEmpty());
-	}
-
-	@Test
-	public void aPageViewMadeAgainListensOnce() {
-		CCMainAct main = mainOnBooks();
-		waitShown(main);
+	}
+
+	/** Counts the registered receivers whose filter holds the favourites-change action. */
+	private static int changeReceivers() {
+		int receivers = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (wrapper.getIntentFilter().hasAction(CHANGE_ACTION)) {
+				receivers++;
+			}
+		}
+		return receivers;
+	}
+
+	/** Detaches and reattaches MyCollectFrg so that its view is torn down and built again. */
+	private static void rebuildPageView(CCMainAct main) {
 		// MyCollectFrg is nested: it is found among BooksFrg's child fragments, not the activity's
 		// own.
 		for (Fragment books : main.getSupportFragmentManager().getFragments()) {
@@ -152,15 +89,148 @@
 				}
 			}
 		}
-		int receivers = 0;
-		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (wrapper.getIntentFilter().hasAction("com.mycollect.data.change")) {
-				receivers++;
-			}
-		}
+	}
+
+	@Test
+	public void gridShowsTheCollectedComicsAndOpensThem() throws Exception {
+		ReadHistoryDb history = ReadHistoryDb.getInstance(RuntimeEnvironment.getApplication());
+		// Cleared so that only the entry below decides comic 1's reading state, while comic 3
+		// stays unread.
+		history.removeAllHistory();
+		ComicInfoCharpter read = new ComicInfoCharpter();
+		read.setId(113);
+		read.setTitle("第3话");
+		history.addHistory(1, 1, "星海少年", "http://api.example:21889/images/thumb1.png", 0, read);
+		collect(1);
+		collect(3);
+		CCMainAct main = mainOnBooks();
+		waitShown(main, 3, 1);
+		GridView grid = grid(main);
+		// The cell order is not assumed, so positions come from indexOf; with two cells the other
+		// sits at 1 - at3 (0 when at3 is 1, 1 when at3 is 0).
+		int at3 = shown(main).indexOf(3);
+		View cell3 = grid.getChildAt(at3);
+		assertEquals("铁拳传说", text(cell3, R.id.title));
+		assertEquals("未看", text(cell3, R.id.txt0));
+		assertEquals("更新:2023-12-14", text(cell3, R.id.txt1));
+		int grey = main.getResources().getColor(R.color.cc_common_comic_list_title2);
+		// An update date in the past is drawn in the grey title colour.
+		assertEquals(grey, ((TextView) cell3.findViewById(R.id.txt1)).getCurrentTextColor());
+		// Comic 1 shows the chapter title stored in its history entry.
+		assertEquals("看到:第3话", text(grid.getChildAt(1 - at3), R.id.txt0));
+		assertEquals("the device's favourites reach the server", 2, server.guestFavourites(appId()).size());
+
+		grid.performItemClick(cell3, at3, 0);
+		assertOpens(main, 3);
+		// Tapping the thumbnail of a cell opens its detail just as an item click does.
+		Host.tap(grid.getChildAt(1 - at3).findViewById(R.id.thumb));
+		assertOpens(main, 1);
+	}
+
+	@Test
+	public void aChangeBroadcastShowsComicsCollectedSinceTheGridLoaded() throws Exception {
+		collect(1);
+		CCMainAct main = mainOnBooks();
+		waitShown(main, 1);
+		// Comic 3 is stored only after the grid has loaded, so it must appear once the change is
+		// announced.
+		collect(3);
+		announceChange();
+		waitShown(main, 3, 1);
+		int at3 = shown(main).indexOf(3);
+		View cell3 = grid(main).getChildAt(at3);
+		assertEquals("铁拳传说", text(cell3, R.id.title));
+		assertEquals("更新:2023-12-14", text(cell3, R.id.txt1));
+		// The reloaded cell is wired like the others: an item click opens its detail.
+		grid(main).performItemClick(cell3, at3, 0);
+		assertOpens(main, 3);
+	}
+
+	@Test
+	public void onMobileDataTheDeviceListShowsAndTodaysUpdateIsGreen() throws Exception {
+		collect(5);
+		Host.mobileData();
+		CCMainAct main = mainOnBooks();
+		waitShown(main, 5);
+		TextView updated = (TextView) grid(main).getChildAt(0).findViewById(R.id.txt1);
+		assertEquals(main.getResources().getColor(R.color.cc_common_font_green), updated.getCurrentTextColor());
+		// With the connection on mobile data, the cell shows today's date, built here in the same
+		// yyyy-MM-dd pattern, in green.
+		assertEquals("更新:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), updated.getText().toString());
+		// A reload on the change broadcast keeps the device list and the green date; the cell is
+		// read again since the reload may rebuild it.
+		announceChange();
+		waitShown(main, 5);
+		updated = (TextView) grid(main).getChildAt(0).findViewById(R.id.txt1);
+		assertEquals(main.getResources().getColor(R.color.cc_common_font_green), updated.getCurrentTextColor());
+		assertEquals("更新:" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), updated.getText().toString());
+	}
+
+	@Test
+	public void longPressMenuOpensTheDetailOrDeletesTheFavourite() throws Exception {
+		collect(1);
+		collect(3);
+		CCMainAct main = mainOnBooks();
+		waitShown(main, 3, 1);
+		int at3 = shown(main).indexOf(3);
+		// A long press on comic 1's cell opens a menu titled with its name and holding two items.
+		grid(main).getChildAt(1 - at3).performLongClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("星海少年", shadowOf(menu).getTitle().toString());
+		assertEquals("详情目录", menu.getListView().getAdapter().getItem(0));
+		assertEquals("删除", menu.getListView().getAdapter().getItem(1));
+		shadowOf(menu).clickOnItem(0);
+		assertOpens(main, 1);
+
+		grid(main).getChildAt(at3).performLongClick();
+		// Picking the second item of comic 3's menu deletes that favourite.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Host.idle();
+		// The grid drops the cell at once, and the device database must no longer hold comic 3.
+		assertEquals("dropped at once", Arrays.asList(1), shown(main));
+		assertFalse(db().hasCollect(0, 3));
+
+		grid(main).getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// waitShown with no ids waits for an empty grid, after which the server must hold no
+		// favourites for this device.
+		waitShown(main);
+		assertTrue("the deletes reach the server", server.guestFavourites(appId()).isEmpty());
+	}
+
+	@Test
+	public void aDeletedFavouriteStaysGoneAfterAChangeBroadcast() throws Exception {
+		collect(1);
+		collect(3);
+		CCMainAct main = mainOnBooks();
+		waitShown(main, 3, 1);
+		grid(main).getChildAt(shown(main).indexOf(3)).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Host.idle();
+		// The reload the broadcast triggers reads the favourites again, so the deleted comic must
+		// not come back and comic 1 must stay.
+		announceChange();
+		waitShown(main, 1);
+		assertEquals(Arrays.asList(1), shown(main));
+		assertFalse(db().hasCollect(0, 3));
+	}
+
+	@Test
+	public void aPageViewMadeAgainListensOnce() throws Exception {
+		CCMainAct main = mainOnBooks();
+		waitShown(main);
+		assertEquals("the first page view listens", 1, changeReceivers());
+		rebuildPageView(main);
 		// Only receivers filtering the favourites-change action are counted, and a rebuilt view
-		// must not add a second one.
-		assertEquals(1, receivers);
+		// must not add a second one, however often it is rebuilt.
+		assertEquals(1, changeReceivers());
+		rebuildPageView(main);
+		assertEquals(1, changeReceivers());
+		// The one receiver left must belong to the live view: a favourite stored now shows once
+		// the change is announced.
+		collect(1);
+		announceChange();
+		waitShown(main, 1);
 	}
 
 	@Test
